The clear action always waits a fixed ten seconds before resetting failure counts. A sender cannot ask for the reset to run sooner, for example right after the user fixes connectivity, or to wait a little longer. The broadcast should accept an optional delay in milliseconds. It should fall back to today's ten seconds when the delay is absent or unreasonable, so existing senders behave exactly as before.

When the receiver gets the clear action, it hands a runnable to `scheduleWorkerJob` on the shared `SyncTriggerManager`. That runnable logs and calls `clearFailedCount(-1)`. The delay is the literal `10000L`. The class already declares `CLEAR_TASK_DELAY = 10000`, but the scheduling call does not use it, so the constant and the real behaviour could drift apart unnoticed. The bigger gap is that the delay is fixed for every sender. The retry action already lets the sender pick behaviour through an int extra, while the clear action reads nothing from the intent at all.

I want the clear action to read an optional long extra, `EXTRA_CLEAR_DELAY`, as the delay in milliseconds. It is public like `EXTRA_RETRY_TYPE` because senders must reference it by name. If the extra is absent, `getLongExtra` returns `CLEAR_TASK_DELAY`, so the default now comes from the constant instead of a duplicated literal. I also considered letting the sender trigger the reset immediately on the receiver's thread. That would run a database write inside `onReceive`, which is exactly what routing through `scheduleWorkerJob` avoids today. Keeping the worker-job path and only varying the delay is the smaller and safer change.

The value needs bounds. A negative delay makes no sense. A very large one would leave failure counts stuck for a long time while the receiver has long returned. I add `MAX_CLEAR_TASK_DELAY` of 60000 ms. Anything below zero or above that falls back to `CLEAR_TASK_DELAY`, with a log line through `DebugUtil.i` in the same style as the "not deal type" message. Zero is allowed and means "schedule as soon as the worker can". The resolution lives in a small static helper, `resolveClearDelay`, so `onReceive` stays readable and the validation can be tested on its own. One caveat: `Intent.getLongExtra` returns the default when the sender stores an int under the key, so a sender must put a long. I note that in the constant's comment rather than add type sniffing. The delay actually used is appended to the existing "clearFailedCount" log, which helps when tracing scheduled resets. Nothing about the retry branch, the action strings or `clearFailedCount(-1)` changes.

Some examples, given as the delay passed to `scheduleWorkerJob`. A clear intent with no extra gets 10000 today and still gets 10000. With the extra set to 0L, today's code ignores it and waits 10000. The new code schedules with 0. With 120000L the value exceeds the 60000 cap, so the new code logs "invalid clear delay: 120000, use default" and uses 10000. A value of -5L is handled the same way.

A test should cover four cases: the absent extra yields `CLEAR_TASK_DELAY`, both boundaries 0 and 60000 are accepted unchanged, 60001 and -1 fall back to the default, and an int-typed extra falls back to the default too. It should also confirm that the retry action's handling of types 1, 2 and others is untouched.

@@ -18,6 +18,10 @@
 public class SyncRetryReceiver extends BroadcastReceiver {
     public static final String CLEAR_FAILED_ACTION = "com.multimedia.newsoundrecorder.action.CLEAR_FAILED_ACTION";
     private static final int CLEAR_TASK_DELAY = 10000;
+    // Optional long extra for CLEAR_FAILED_ACTION: delay in milliseconds before the failed counts
+    // are reset. Must be stored as a long; absent or out-of-range values use CLEAR_TASK_DELAY.
+    public static final String EXTRA_CLEAR_DELAY = "clear_delay";
+    private static final long MAX_CLEAR_TASK_DELAY = 60000L;
     public static final String EXTRA_RETRY_TYPE = "retry_type";
     public static final String RETRY_SYNC_ACTION = "com.multimedia.newsoundrecorder.action.RETRY_SYNC";
     private static final String TAG = "SyncRetryReceiver";
@@ -42,14 +46,25 @@
                 syncTriggerM.trigBackupNow();
             }
         } else if (action != null && action.equalsIgnoreCase(CLEAR_FAILED_ACTION)) {
-            // Reset the failed counters after a short delay on the worker thread
+            // Reset the failed counters after a short delay on the worker thread; the sender may
+            // choose the delay through EXTRA_CLEAR_DELAY.
+            final long clearDelay = resolveClearDelay(intent);
             syncTriggerM.scheduleWorkerJob(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    DebugUtil.i(SyncRetryReceiver.TAG, "clearFailedCount ", true);
+                    DebugUtil.i(SyncRetryReceiver.TAG, "clearFailedCount delay: " + clearDelay, true);
                     RecorderDBUtil.getInstance(context).clearFailedCount(-1);
                 }
-            }, 10000L);
+            }, clearDelay);
         }
     }
+
+    private static long resolveClearDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CLEAR_DELAY, CLEAR_TASK_DELAY);
+        if (delay < 0 || delay > MAX_CLEAR_TASK_DELAY) {
+            DebugUtil.i(TAG, "invalid clear delay: " + delay + ", use default", true);
+            return CLEAR_TASK_DELAY;
+        }
+        return delay;
+    }
 }
